The conversion tests only probe the amount limits from the refusing side. An amount of 0 and an amount of 101 against a balance of 100 are shown to be refused. Nothing shows that the amounts just inside those limits, 1 and the whole balance, are accepted and turn into an order for exactly that amount.

The refusal test also stops at "the screen did not close". It never checks that the shown balance is untouched, or that the same screen still accepts a correct entry afterwards.

Both gaps should be covered, so that a limit that is off by one, or a screen left stuck after a refusal, cannot pass unnoticed.

The refusal test, accountAndAmountAreChecked, opens the conversion screen for a user with a balance of 100. It then submits three bad entries and checks each toast: AccountNotFilledIn for an empty account, PleaseEnterTheCorrectAmount for "0", and InsufficientBalance for "101". Finally it asserts that the activity is not finishing.

That pins the outside of both limits but not the inside. If the screen refused any amount greater than or equal to the balance, the "101" case would still show InsufficientBalance and the test would stay green. The same is true if it refused any amount below 2. A user converting the whole balance would be turned away, and nothing here would notice.

The only accepted amount in the file is "40", in conversionMakesAWithdrawalOrder. That sits comfortably in the middle of the range.

So the first addition is a test that converts exactly 1 and exactly 100. Each must close the screen with the WithdrawalApplicationSubmittedSuccessfully toast. Each must also leave a backend order whose amount, platform id and account match what was typed.

Under the present lines, a submit of "100" is never made, so its outcome is unchecked. Under the new lines it must give a finishing activity and the status "100 2 B003". A submit of "1" must give "1 2 B002". The platform stays the second row in both cases, because open always clicks row index 1. That is the row the existing comment ties to platformId 2.

Because a successful conversion finishes the activity, the two boundary amounts cannot share one screen. The new test therefore calls open twice, with two fresh mobile numbers, 13777060103 and 13777060104, next to the 0101 and 0102 the other tests use. open reassigns the field a, and the token read from SPUtils belongs to the most recently created user. Ui.userWithBalance probably signs that user in and stores the token, as the existing test already relies on when it reads the status after open. Each status lookup should therefore see its own user's order.

The second gap is in the refusal test. After the three refusals it only asserts that the activity is not finishing. I want it to go on and show two more things. First, tv_available still reads "100". Second, a correct entry of account "B001" and amount "40" on that same screen is accepted, and the backend then reports "40 2 B001".

This catches a screen that disables its commit button, or otherwise wedges, after a toast. It also shows that the refusals did not quietly spend any of the balance. The existing assertFalse(a.isFinishing()) stays where it is, before the recovery step, so no check is loosened.

With three places now needing the same steps, I am pulling them out of conversionMakesAWithdrawalOrder instead of copying them. Those steps are: submit, wait for the screen to finish, check the success toast, fetch the conversion status and format amount, platformId and account into one string. I considered a single helper that also opens the screen and returns the order string. The existing test, though, needs the status object itself, for orderNo, which it passes to markPaid. So I keep separate small helpers.

The helpers are: available() for the shown balance, status() returning the backend's data object, order() for the "amount platformId account" string, and accepted() for submit-then-succeed. For readability I am importing JsonObject from gson, which the file already uses through a fully qualified name, instead of spelling out the package again.

The rewritten part of conversionMakesAWithdrawalOrder must keep every check it has today. It still asserts the "100" balance and the finishing screen with the success toast. It still asserts "40 2 B001", and it still hands the status object's orderNo to markPaid. The growth-record half after that is left alone. The comment about the backend status matching the entry stays true and stays in place.

Helper methods that can throw declare throws Exception, like the test methods already do, since TestBackend.post is called from methods declared that way. accepted() uses TestBackend.idleUntil on a.isFinishing(), exactly as the current test does. The lambda reads the field, so after a second open it waits on the new activity, not the finished one.

The file's header comment describes two tests. It has to change, because there are now three, and the refusal test now also checks the untouched balance and the recovery. I am rewording its last sentences to say so.

The comment inside the refusal test, "None of them finishes the screen", remains true because it still refers to the three bad entries. The new recovery step gets its own comment explaining why it follows.

@@ -3,8 +3,9 @@
  * growth record. open gives a new user a balance of 100, waits for the platform list and picks its
  * second row. submit fills in account and amount and clicks commit after clearing toasts. One test
  * follows a good conversion into the backend's order, then checks that only a badge raised the
- * growth value. The other walks through the refusals for a missing account, a zero amount and too
- * large an amount.
+ * growth value. Another converts the amounts just inside the limits, 1 and the whole balance. The
+ * last walks through the refusals for a missing account, a zero amount and too large an amount,
+ * then shows the balance is untouched and the same screen still takes a correct entry.
  */
 package com.brasarix.jdb4android.wallet;
 
@@ -19,6 +20,7 @@
 import com.brasarix.jdb4android.app.utils.SPUtils;
 import com.brasarix.jdb4android.mvp.ui.activity.HandselActivity;
 import com.brasarix.jdb4android.mvp.ui.activity.TixianActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,17 +59,36 @@
         Ui.click(a.findViewById(R.id.tv_commit));
     }
 
+    private String available() {
+        return ((TextView) a.findViewById(R.id.tv_available)).getText().toString();
+    }
+
+    /** The signed-in user's conversion status as the backend reports it. */
+    private JsonObject status() throws Exception {
+        return TestBackend.post("account/exchange/score/status", "token=" + SPUtils.getInstance().getString("token")).getAsJsonObject("data");
+    }
+
+    /** Amount, platform id and account of a conversion status, in that order. */
+    private static String order(JsonObject o) {
+        return o.get("amount").getAsInt() + " " + o.get("platformId").getAsString() + " " + o.get("account").getAsString();
+    }
+
+    /** Submits an entry that must be accepted: the screen closes with the success toast. */
+    private void accepted(String account, String amount) throws Exception {
+        submit(account, amount);
+        assertTrue(TestBackend.idleUntil(() -> a.isFinishing()));
+        assertEquals(a.getString(R.string.WithdrawalApplicationSubmittedSuccessfully), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void conversionMakesAWithdrawalOrder() throws Exception {
         open("13777060101");
-        assertEquals("100", ((TextView) a.findViewById(R.id.tv_available)).getText().toString());
-        submit("B001", "40");
-        assertTrue(TestBackend.idleUntil(() -> a.isFinishing()));
-        assertEquals(a.getString(R.string.WithdrawalApplicationSubmittedSuccessfully), ShadowToast.getTextOfLatestToast());
-        com.google.gson.JsonObject o = TestBackend.post("account/exchange/score/status", "token=" + SPUtils.getInstance().getString("token")).getAsJsonObject("data");
+        assertEquals("100", available());
+        accepted("B001", "40");
+        JsonObject o = status();
         // The backend's conversion status must match what was entered: amount 40, platform 2,
         // account B001.
-        assertEquals("40 2 B001", o.get("amount").getAsInt() + " " + o.get("platformId").getAsString() + " " + o.get("account").getAsString());
+        assertEquals("40 2 B001", order(o));
         // start() is called again here for the backend handle it returns.
         TestBackend.start().markPaid(o.get("orderNo").getAsString());
         TestBackend.post("my/medal/receive", "token=" + SPUtils.getInstance().getString("token") + "&medalId=1"); // the 新人 badge: 10 points
@@ -85,6 +106,20 @@
     }
 
     @Test
+    public void theAmountsJustInsideTheLimitsAreAccepted() throws Exception {
+        // 0 and 101 are refused below; the amounts right inside them, 1 and the whole 100, must
+        // go through as orders of exactly that amount. Each success closes the screen, so each
+        // amount gets its own user.
+        open("13777060103");
+        assertEquals("100", available());
+        accepted("B002", "1");
+        assertEquals("1 2 B002", order(status()));
+        open("13777060104");
+        accepted("B003", "100");
+        assertEquals("100 2 B003", order(status()));
+    }
+
+    @Test
     public void accountAndAmountAreChecked() throws Exception {
         open("13777060102");
         // Each bad entry shows its own toast: an empty account, an amount of 0, and 101 against
@@ -96,5 +131,10 @@
         submit("B001", "101");
         assertEquals(a.getString(R.string.InsufficientBalance), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refusals leave the balance as it was, and the same screen still takes a correct
+        // entry afterwards.
+        assertEquals("100", available());
+        accepted("B001", "40");
+        assertEquals("40 2 B001", order(status()));
     }
 }
